The trust manager can only ever trust what the platform's default certificate store trusts. A caller that has to talk to a service using a private or internal certificate authority cannot use it: every such chain is rejected, and the only way around that is a separate trust manager that drops the platform checks. Callers should be able to supply a key store of extra trusted certificates. A chain the platform rejects is then tried against that store, and the issuers of both are advertised. Code that builds it without arguments must keep behaving exactly as today.

Today the class has one source of trust. The constructor calls findPlatformTrustManager, which initialises a TrustManagerFactory with a null KeyStore so that the platform's default certificates are loaded. It keeps the first X509TrustManager that the factory returns. checkClientTrusted and checkServerTrusted validate the arguments, refuse when that manager is null, and otherwise hand the chain to it. The platform's CertificateException goes straight to the caller. getAcceptedIssuers returns the platform's issuers or an empty array. There is no way to add anything to what is trusted, so a chain signed by an internal CA always fails.

I want an optional second source: a KeyStore that the caller passes in. The factory lookup already does almost everything needed. Its only fixed part is the null passed to factory.init. So I turn it into findTrustManager(KeyStore trustStore) and call it twice: once with null for the platform, and once with the caller's store when one is given. I keep the no-argument constructor and let it delegate with this(null), so existing callers build exactly the same object as before. The lookup is private, so renaming it breaks nothing outside. The catch comment in the lookup speaks only of the platform, so I reword it to say that a null result means this store is unavailable.

I considered two other designs. One is to merge the platform certificates and the caller's certificates into a single KeyStore and build one manager from it. That means enumerating the default trust store myself, and it depends on how the platform exposes its anchors. The other is to check the extra store first. I keep the platform as the primary decision and treat the extra store strictly as a fallback. A chain the platform accepts is then decided exactly as today, and the extra store only matters for chains the platform would reject.

The two check methods get the same shape. The chain and authType validation stays first and unchanged. If the platform manager is null and there is no extra manager, the same "No platform trust manager available" exception is thrown as now. If the platform manager is null but an extra one exists, the extra one decides alone. Otherwise the platform is asked first. When it throws and there is no extra manager, that very exception is rethrown, so no-argument instances see identical exceptions. When there is an extra manager and it also rejects the chain, its exception propagates, and I attach the platform's exception as suppressed so that neither reason is lost.

getAcceptedIssuers returns the platform array unchanged when there is no extra manager. That keeps today's result, including the empty array when no platform manager exists. With an extra manager it returns one new array: the platform issuers first, then the extra ones, copied with System.arraycopy so that no new import is needed. The header comment describes the old two-step flow, so I rewrite it to mention the extra store, the rejection when neither manager exists, and that the last CertificateException propagates.

Take a concrete case: a server chain whose root is an internal CA that is present in the caller's KeyStore and absent from the platform store. Under the present lines, checkServerTrusted ends in the platform manager's CertificateException. Under the new lines, the platform still throws, the extra manager validates the chain against the internal root, and the method returns normally. A chain signed by a public CA returns normally in both versions, because the platform accepts it before the extra store is consulted.

Some edge cases remain. If the passed KeyStore was never loaded, factory.init throws a KeyStoreException. The lookup swallows it and the extra manager stays null, so the instance quietly behaves like the no-argument one. That fails toward trusting less, which I accept. An empty store probably yields a manager that rejects every chain, which is also harmless. Runtime exceptions from the platform manager are not caught, so they still escape exactly as before. The fields stay final and are set once in the constructor, so nothing about thread safety changes.

A test should pin down several things. The no-argument constructor must still reject an untrusted chain with the platform's own exception. A self-signed certificate placed in an in-memory KeyStore must be accepted by checkServerTrusted and checkClientTrusted only when that store is passed in. A chain trusted by neither source must fail, and the platform's exception must appear among the suppressed ones. getAcceptedIssuers must contain the extra certificate after the platform's issuers. Null or empty chains must still be rejected before either manager is asked.

@@ -1,9 +1,11 @@
 /*
  * Delegates X.509 certificate checks to the platform's default trust manager, which the
- * constructor looks up once through a TrustManagerFactory using the default algorithm. Each check
- * first rejects a null or empty chain or auth type. It then rejects the check when no platform
- * manager was found. Only after both tests does it defer to the platform decision, whose
- * CertificateException propagates to the caller.
+ * constructor looks up once through a TrustManagerFactory using the default algorithm. A caller may
+ * also hand in a KeyStore of extra trusted certificates; a chain the platform rejects is then
+ * checked against those. Each check first rejects a null or empty chain or auth type. It then
+ * rejects the check when neither manager was found. Otherwise it defers to the platform decision
+ * and, if that fails and extra certificates are present, to theirs; the last CertificateException
+ * propagates to the caller.
  */
 package unnamed;
 
@@ -21,15 +23,23 @@
     // the platform's trust manager that does the actual certificate checks
     private final X509TrustManager platformTrustManager;
 
+    // trust manager for the caller's extra certificates, consulted when the platform rejects a chain
+    private final X509TrustManager additionalTrustManager;
+
     PlatformTrustManager() {
-        platformTrustManager = findPlatformTrustManager();
+        this(null);
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    PlatformTrustManager(KeyStore additionalTrustStore) {
+        platformTrustManager = findTrustManager(null);
+        additionalTrustManager = additionalTrustStore == null ? null : findTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 // The first X509TrustManager in the returned array is used; if there is none, the
                 // method falls through to return null.
@@ -38,7 +48,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // no platform trust manager: every check below is then rejected
+            // no trust manager from this store: callers treat the null result as unavailable
         }
         return null;
     }
@@ -49,9 +59,25 @@
             throw new CertificateException("Missing certificate chain or auth type");
         }
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            if (additionalTrustManager == null) {
+                throw new CertificateException("No platform trust manager available");
+            }
+            additionalTrustManager.checkClientTrusted(chain, authType);
+            return;
         }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                additional.addSuppressed(e);
+                throw additional;
+            }
+        }
     }
 
     @Override
@@ -60,14 +86,38 @@
             throw new CertificateException("Missing certificate chain or auth type");
         }
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            if (additionalTrustManager == null) {
+                throw new CertificateException("No platform trust manager available");
+            }
+            additionalTrustManager.checkServerTrusted(chain, authType);
+            return;
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                additional.addSuppressed(e);
+                throw additional;
+            }
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Without a platform manager an empty array is returned, so no issuer is advertised.
-        return platformTrustManager == null ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        // Issuers of both managers are advertised; a missing manager contributes none.
+        X509Certificate[] platformIssuers = platformTrustManager == null ? new X509Certificate[0] : platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
